Each frame's data can go to only one listener: the one passed when the tracker is built. If a second part of the app wants the same per-frame data for the same window, it has to build a second instance. That sets up a second frame tracker on the same window and doubles the tracking work.

An existing instance should accept more frame listeners and allow them to be detached later. Registering, unregistering, or a listener unregistering itself while frame data is being delivered must not break the delivery of that frame. The constructor listener keeps receiving every frame first, exactly as today.

Right now the class stores one `FrameListener` in the final field `listener`. `onFrameData` simply forwards each `FrameData` to it. Nothing else can subscribe. The constructor is the only place a listener comes in, and building an instance also builds and enables a `FrameTracker` for the window's decor view. So a second consumer of the same data has one option: build a second instance, which brings a second tracker and duplicate work. The class's whole job is fanning frame data out from a window, so letting it fan out to more than one consumer fits its purpose.

I want to keep the public final `listener` field and the constructor signature as they are, since other code may read the field or call the constructor directly or through `Companion.create`. The constructor listener stays the primary receiver and is always called first. The new listeners are held separately and called after it, in the order they were added. This keeps today's behaviour identical for anyone who never registers an extra listener. `onFrameData` still calls `this.listener.onFrameData(frameData)` as its first statement.

The tricky part is delivery. `onFrameData` runs on every frame. It is also very likely called from whatever thread the tracker delivers metrics on, and that is probably not the thread where listeners get registered. Two designs come to mind. The first keeps a mutable list and copies it before each dispatch. That allocates on every frame, which is exactly what a frame-timing tool should avoid. The second is copy-on-write: the listeners live in an array that is never mutated. Adding or removing builds a new array and swaps it into a volatile field. `onFrameData` reads that field once into a local and loops over the snapshot. Dispatch then costs no allocation and takes no lock. Mutations are rare and can afford the copy. I am choosing the second design.

Mutations are serialised on a private lock object. Without it, two concurrent adds could both copy the same old array, and one registration would be lost. The volatile write then publishes the new array to the delivering thread. The shared empty array starts as a static constant, so an instance with no extra listeners holds no allocation of its own. Removing the last extra listener returns to that constant instead of allocating a zero-length array.

Because dispatch works on a snapshot, a listener can remove itself, or add another, from inside its own callback. The loop is unaffected. The change takes effect from the next frame on. Take the primary listener A with B and C added. Today, and under the new code, a frame reaches only A unless B and C are registered. Once they are, one frame reaches A, then B, then C. If B calls remove on itself during that callback, C still gets the current frame, and the next frame reaches A then C. No `ConcurrentModificationException` can occur, because nothing is iterated that can change under the loop.

Both registration methods return a boolean, so callers can tell whether anything changed. Adding a listener that is already registered returns false and does not add a duplicate; that covers both the constructor listener and one already among the extras. Otherwise one listener would get the same frame twice. Matching is by identity, which suits callbacks: two distinct listener objects that happen to compare equal are still two subscribers. Removing returns false when the listener is not among the extras. That includes the constructor listener, which cannot be detached. It is final and public, so making it optional would turn a field that today always names a receiver into one that might silently not receive. A caller that wants to stop everything already has `setEnabled(false)`.

I am not adding a null check. The current code does not guard the constructor listener either, and I want the new methods to follow that style. A small private helper that finds a listener's index in the current array serves both duplicate detection and removal. It is only called while the lock is held, so the array it reads is the one about to be replaced.

Some comments have to follow. The header comment says frame data reaches "the listener" through `onFrameData`. That becomes incomplete, so it should mention the extra listeners and their order. The `FrameListener` interface should note that callbacks may arrive off the registering thread, and that a listener may unregister itself from inside its callback. The field assignment in the constructor gets a short note that this listener is the fixed primary one.

A test should pin down several things. The primary listener gets a frame before any added listener. Added listeners fire in add order. Adding the same listener twice, or adding the primary, returns false and causes no double delivery. Removing the primary or an unknown listener returns false. A listener that removes itself mid-dispatch still lets later listeners receive that frame and stops receiving from the next one. After every extra listener is removed, a frame reaches only the primary, exactly as before.

@@ -2,8 +2,9 @@
  * Reports per-frame timing data for a window to a listener, choosing a frame tracker by Android
  * API level. The constructor requires the window's decor view to exist already, looks up a
  * PendingCallTracker holder for it, then builds and enables the tracker. The tracker is given this
- * instance, and frame data reaches the listener through onFrameData. setEnabled toggles tracking
- * only on a real change, and threshold starts at 2.0.
+ * instance, and frame data reaches the constructor listener through onFrameData, followed by any
+ * listeners registered later with addFrameListener, in registration order. setEnabled toggles
+ * tracking only on a real change, and threshold starts at 2.0.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 
 public final class JankStats {
    public static final JankStats.Companion Companion = new JankStats.Companion((DefaultConstructorMarker)null);
+   private static final JankStats.FrameListener[] NO_LISTENERS = new JankStats.FrameListener[0];
    public boolean enabled;
    public final JankStats.FrameListener listener;
    public final FrameTracker tracker;
    public final PendingCallTracker.Holder holder;
    public float threshold;
+   private final Object listenerLock = new Object();
+   // Replaced, never mutated, so onFrameData can iterate a snapshot without locking or copying.
+   private volatile JankStats.FrameListener[] extraListeners = NO_LISTENERS;
 
    public JankStats(final Window window, JankStats.FrameListener listener) {
       super();
+      // The primary listener: always called first and never removable.
       this.listener = listener;
       View decorView = window.peekDecorView();
       FrameTracker frameTracker;
@@ -59,6 +65,54 @@
 
    public final void onFrameData(FrameData frameData) {
       this.listener.onFrameData(frameData);
+      // Read once, so listeners added or removed during dispatch take effect from the next frame.
+      JankStats.FrameListener[] extras = this.extraListeners;
+      for (int i = 0; i < extras.length; ++i) {
+         extras[i].onFrameData(frameData);
+      }
+   }
+
+   public final boolean addFrameListener(JankStats.FrameListener frameListener) {
+      synchronized (this.listenerLock) {
+         if (frameListener == this.listener || this.indexOfExtraListener(frameListener) >= 0) {
+            return false;
+         }
+         JankStats.FrameListener[] current = this.extraListeners;
+         JankStats.FrameListener[] updated = new JankStats.FrameListener[current.length + 1];
+         System.arraycopy(current, 0, updated, 0, current.length);
+         updated[current.length] = frameListener;
+         this.extraListeners = updated;
+         return true;
+      }
+   }
+
+   public final boolean removeFrameListener(JankStats.FrameListener frameListener) {
+      synchronized (this.listenerLock) {
+         int index = this.indexOfExtraListener(frameListener);
+         if (index < 0) {
+            return false;
+         }
+         JankStats.FrameListener[] current = this.extraListeners;
+         if (current.length == 1) {
+            this.extraListeners = NO_LISTENERS;
+            return true;
+         }
+         JankStats.FrameListener[] updated = new JankStats.FrameListener[current.length - 1];
+         System.arraycopy(current, 0, updated, 0, index);
+         System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+         this.extraListeners = updated;
+         return true;
+      }
+   }
+
+   private int indexOfExtraListener(JankStats.FrameListener frameListener) {
+      JankStats.FrameListener[] current = this.extraListeners;
+      for (int i = 0; i < current.length; ++i) {
+         if (current[i] == frameListener) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void setEnabled(boolean enabled) {
@@ -88,6 +142,10 @@
       }
    }
 
+   /**
+    * May be called on a thread other than the one that registered it. A listener may remove itself
+    * from inside onFrameData; it then stops receiving data from the next frame.
+    */
    public interface FrameListener {
       void onFrameData(FrameData frameData);
    }
